When an installed game is updated, Android sends a removal broadcast for the old version and then install broadcasts for the new one. AppInstallReceiver treats that removal as an uninstall. It resets the stored download parts, sets the game to state 8 with progress "0" and asks for a refresh at the wrong moment.

An update should leave the stored parts, status and live state alone until the new version arrives. It should then end in state 10 and request its refresh once that state is stored. Real uninstalls and first installs must behave as they do today.

The receiver chooses its branch purely from intent?.action. If the action is ACTION_PACKAGE_REMOVED, it calls resetDownloadParts and updateDownloadStatusAndReset with 8, pushes a DownloadBean with progress "0" and state 8, and posts an EventMessage. Nothing there asks why the package went away. Android also sends ACTION_PACKAGE_REMOVED when a package is being updated, because the old version is taken out before the new one is announced. For such a broadcast it sets the boolean extra Intent.EXTRA_REPLACING to true. That extra is the missing piece of information.

Take a stored game whose state is 10 and whose package gets a newer version. Under the present lines, the removal broadcast with EXTRA_REPLACING set to true resets the parts, stores 8 and publishes state 8 with progress "0". The refresh event goes out at that point, so a screen that reloads on it probably reads the uninstalled state. The install branch then stores 10 and publishes "100", but it posts no event. The game flickers through a state it was never really in, and the only refresh comes before the correct value exists.

With the new lines, the same removal broadcast makes isUpdateRemoval return true, and onReceive returns before any branch runs. The state remains 10 and the parts are untouched. When the new version is announced, the install branch stores 10 and publishes state 10 with progress "100" as before. On ACTION_PACKAGE_REPLACED it also posts the refresh, after the status has been written. A removal broadcast without the extra gives false, because getBooleanExtra defaults to false, and it takes the removal branch exactly as now.

I considered undoing the damage in the install branch instead, but by then the parts are already reset and state 8 has already reached DownloadManager. The install branch would have to know the earlier values, which nothing keeps. Recognising the update at the removal broadcast is simpler and leaves nothing to repair.

The refresh needs its own decision. Simply returning early would mean that an update no longer posts any event, while today it posts one from the removal branch. Something may depend on that event to reload its list. I therefore move it for updates rather than drop it, and tie it to ACTION_PACKAGE_REPLACED. The present removal branch posts even when no stored game matches the package, so the refresh for an update also stays outside the gameBean check.

I do not use EXTRA_REPLACING to decide on the refresh in the install branch. During an update, ACTION_PACKAGE_ADDED arrives as well as ACTION_PACKAGE_REPLACED, and both may carry the extra, so that test could post twice. Matching the single action gives one event per update, and a first install, which only produces ACTION_PACKAGE_ADDED, still posts none. MyApplication registers the receiver with a filter called packages. I still have to check that this filter contains ACTION_PACKAGE_REPLACED, although the branch that handles it suggests that it probably does.

I also leave the install branch running for both broadcasts. The second pass writes the same state 10 and publishes the same bean, so it does no harm. Skipping ACTION_PACKAGE_ADDED for updates would make the final state depend on one broadcast only, and that is a bigger risk than a repeated write.

Keeping the download parts through an update has one consequence that deserves attention. Today an update clears them as a side effect of the false uninstall, while a first install never reaches resetDownloadParts. After the change an updated game ends up like a freshly installed one: state 10 with its parts still stored. The download code probably copes with that already, because it is the normal situation before a first update. I would still check that a later download of a newer version starts cleanly.

Since both branches build almost the same DownloadBean, I move that construction into publishState. Besides the context and the game, its parameters are the state, the progress and the fallback text for the label. The install branch passes 10, "100" and "打开", and the removal branch passes 8, "0" and "下载". Both branches currently look up R.string.dakai first and use the literal only if that gives null. That is odd for a removal, but it is a separate question about texts, so the lookup stays as it is.

The event gets a small helper too, postRefreshEvent, because there are now two places that post it. It sets Frfresh_Download_Action just as the removal branch does today. The three helpers are private, and the class can still be constructed without arguments, so new AppInstallReceiver() in MyApplication keeps compiling. The opening comment of the file says that removals reset the parts and post the event. That would become only half true, so it has to mention updates.

The early return has to come first in onReceive, before the package lookup. Placed inside the removal branch after the lookup, it would also work, but the lookup would run for a broadcast that leads to nothing. A null intent still passes the check, because isUpdateRemoval compares a null action and gets false, so that case goes on to the existing branches as before.

A test should call onReceive with four kinds of intent for a stored game. A removal with EXTRA_REPLACING set to true must leave the row, the parts and the live state alone and post nothing. A removal without it must store 8, publish "0" and post one event. ACTION_PACKAGE_REPLACED must store 10 and post one event after that write, while ACTION_PACKAGE_ADDED must store 10 and post none. Running the whole update sequence in order should show that state 8 is never published and that exactly one refresh goes out.

@@ -3,8 +3,9 @@
  * Each branch reads the package name from the intent data and looks up the matching game through
  * DownloadDatabaseOperator. It then writes a new status for that game and pushes a matching
  * DownloadBean to DownloadManager, so the live download state follows. Installs may also delete
- * the saved APK and clear the game's notification. Removals reset the stored download parts and
- * post a refresh EventMessage on EventBus.
+ * the saved APK and clear the game's notification. Uninstalls reset the stored download parts and
+ * post a refresh EventMessage on EventBus. The removal that is only the first half of an update is
+ * ignored; an update posts its refresh once the new version is in place.
  */
 package com.teldavex.muyao.common.download
 
@@ -31,6 +32,15 @@
      */
     var autoDeleteApk: Boolean by MyPreference("autoDeleteApk", true)
 
+    /**
+     * An update is announced as a removal of the old version followed by an install of the new one.
+     * The system sets EXTRA_REPLACING on that removal; a real uninstall does not carry it.
+     */
+    private fun isUpdateRemoval(intent: Intent?): Boolean {
+        return intent?.action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                && intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+    }
+
 
     /**
      * Context must be non-null, since a null result fails the cast to NotificationManager. On
@@ -50,7 +60,33 @@
         notificationManager.cancel(gameBean.mNotificationId)
     }
 
+    /**
+     * Pushes the state and progress of a stored game to DownloadManager. The fallback label is used
+     * only when the string resource cannot be read.
+     */
+    private fun publishState(context: Context?, gameBean: GameBean, state: Int, progress: String, fallbackLabel: String) {
+        val downloadBean = DownloadBean()
+                .setmOriginPackageName(gameBean.origin_package_name ?: "")
+                .setmUrl(gameBean.download_url ?: "")
+                .setmProgress(progress)
+                .setmSpeed(context?.resources?.getString(R.string.dakai) ?: fallbackLabel)
+                .setmState(state)
+        DownloadManager.instance.updateDownloadState(downloadBean)
+    }
+
+    private fun postRefreshEvent() {
+        val message = EventMessage()
+        message.action = EventMessage.Frfresh_Download_Action
+        EventBus.getDefault().post(message)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The old version only makes room for the new one, so nothing is reset or published here.
+        // The install branch writes the final state when the new version is announced.
+        if (isUpdateRemoval(intent)) {
+            return
+        }
+
         // String?.equals returns false for a null action, so an intent without an action skips
         // this branch and the removal branch and lands in the last one.
         if (intent?.action.equals(Intent.ACTION_PACKAGE_REPLACED) || intent?.action.equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -62,13 +98,7 @@
                 // After an install, the stored row and the live state both get state 10, with
                 // progress "100".
                 DownloadDatabaseOperator.updateDownloadStatus(10, gameBean.origin_package_name!!, context)
-                val downloadBean = DownloadBean()
-                        .setmOriginPackageName(gameBean.origin_package_name ?: "")
-                        .setmUrl(gameBean.download_url ?: "")
-                        .setmProgress("100")
-                        .setmSpeed(context?.resources?.getString(R.string.dakai) ?: "打开")
-                        .setmState(10)
-                DownloadManager.instance.updateDownloadState(downloadBean)
+                publishState(context, gameBean, 10, "100", "打开")
             }
 
             // The APK path is rebuilt from the download directory plus the file name derived from
@@ -84,6 +114,11 @@
                 cancelNotification(context, gameBean)
             }
 
+            // An update posts its refresh here, after the final state has been stored. Only the
+            // REPLACED action counts, because an update also delivers an ADDED broadcast.
+            if (intent?.action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                postRefreshEvent()
+            }
         } else if (intent?.action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
             val gamePkName = intent?.data?.schemeSpecificPart
@@ -93,18 +128,10 @@
                 // "0" are written to the database and to DownloadManager.
                 DownloadDatabaseOperator.resetDownloadParts(gameBean  , context)
                 DownloadDatabaseOperator.updateDownloadStatusAndReset(8, gameBean.origin_package_name, context)
-                var downloadBean = DownloadBean()
-                        .setmOriginPackageName(gameBean.origin_package_name ?: "")
-                        .setmUrl(gameBean.download_url ?: "")
-                        .setmProgress("0")
-                        .setmSpeed(context?.resources?.getString(R.string.dakai) ?: "下载")
-                        .setmState(8)
-                DownloadManager.instance.updateDownloadState(downloadBean)
+                publishState(context, gameBean, 8, "0", "下载")
             }
             // The refresh event is posted even when no stored game matches the removed package.
-            var message = EventMessage()
-            message.action = EventMessage.Frfresh_Download_Action
-            EventBus.getDefault().post(message)
+            postRefreshEvent()
         } else if (!intent?.action.equals(Intent.ACTION_PACKAGE_REPLACED) && !intent?.action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             val gamePkName = intent?.data?.schemeSpecificPart
             val gameBean = DownloadDatabaseOperator.getGameByPackageName(context, gamePkName!!)
